A board entry in the DCC port table has to name every port one by one in its dccportlist. A run written as 1-16 is kept as that literal text, not as sixteen ports. Let a list item give an ascending numeric range, mixed freely with single ports, so that entries for boards with many ports stay short and are harder to get wrong. Existing lists must give exactly what they give today.

While loading the table, the code reads the board's type and its dccportlist and puts both into boardPortMap as they stand. Nothing interprets the list at that point, so a range has no meaning. An entry of "1-4,7" is stored as "1-4,7", and a consumer that separates it on commas gets the two items "1-4" and "7", neither of which covers ports 1 to 4. The only way to describe a board with many ports is to spell out each number, and one that is left out by mistake is easy to overlook.

I want to expand ranges at load time, just before the put, and not when ports are looked up. The map is not private to one lookup: one caller takes it through getBoardPortMap, and callers in two packages ask for ports through getBoardSupportPorts. If the map kept the short form, anyone reading its values would need to know about ranges too. With expansion in front of the put, the values remain plain comma-separated lists, and the lookup, which probably just splits on commas, needs no change.

The helper must leave everything that is not a range alone. It splits on commas with a limit of -1, so empty items, including trailing ones, survive, and it joins the items again with commas. An item that is not a range is appended exactly as written, spaces included. A list such as "1,2,3" therefore comes back as "1,2,3", and the empty string of a board without a dccportlist comes back empty. For "1-4,7" the stored value becomes "1,2,3,4,7". Spaces around a range are ignored, so "1, 3-5" becomes "1,3,4,5".

Only digits, one hyphen and digits count as a range, with at most four digits on each side. That keeps a port name that merely contains a hyphen intact, and it bounds how long an expanded list can get. It also means Integer.parseInt cannot overflow here, which matters because the put sits inside a try that catches Exception: a number format failure on one board would end the loop and lose the boards after it. A descending range like "4-1" is most likely a typing mistake. I keep it as written, as happens today, because guessing an order or dropping the item would hide the mistake. The one value whose meaning changes is an ascending numeric range already present in the table; I don't expect any, but the shipped XML should be checked for that.

The comment on boardPortMap says it holds the dccportlist string, which is no longer precise once ranges are expanded, so it has to say so. A test should pin down "1-4,7" giving five ports, "5-5" giving the single port 5, "4-1" staying as it is, and both a plain list and an empty one coming through unchanged. The expansion needs neither a network element nor the jar, so those cases depend only on the dccportlist text.

@@ -45,7 +45,8 @@
     private static TEDCCSupportPortMgr instance = null;
 
     /**
-     * Maps the XML "type" attribute to its "dccportlist" string. It becomes null when the XML
+     * Maps the XML "type" attribute to its "dccportlist" string, with port ranges such as "1-4"
+     * already expanded to single ports. It becomes null when the XML
      * yields no document; both getters then try to load it again.
      */
     private Map<String, String> boardPortMap = new HashMap<String, String>();
@@ -112,7 +113,7 @@
 
                 // DOM getAttribute returns an empty string for a missing attribute, so a board
                 // with no dccportlist maps to "".
-                boardPortMap.put(boardType, suppPort);
+                boardPortMap.put(boardType, expandPortRanges(suppPort));
             }
 
         } catch (Exception e) {
@@ -120,6 +121,44 @@
 
         }
         return boardPortMap;
+    }
+
+    /**
+     * Expands ascending numeric ranges in a comma-separated port list, so "1-4,7" becomes
+     * "1,2,3,4,7". Every other item, a descending range included, is kept exactly as written.
+     * 
+     * @param portList
+     * @return
+     */
+    private static String expandPortRanges(String portList) {
+        StringBuilder expanded = new StringBuilder();
+        // The limit -1 keeps trailing empty items, so a list without ranges comes back unchanged.
+        String[] items = portList.split(",", -1);
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                expanded.append(',');
+            }
+
+            String item = items[i].trim();
+            int first = 0;
+            int last = -1;
+            if (item.matches("\\d{1,4}-\\d{1,4}")) {
+                String[] bounds = item.split("-");
+                first = Integer.parseInt(bounds[0]);
+                last = Integer.parseInt(bounds[1]);
+            }
+
+            if (first > last) {
+                expanded.append(items[i]);
+                continue;
+            }
+
+            expanded.append(first);
+            for (int port = first + 1; port <= last; port++) {
+                expanded.append(',').append(port);
+            }
+        }
+        return expanded.toString();
     }
 
     /**
